Once this text-with-underline view exists, code can change its text, text color, text size and line color, but not the line itself or the gap above it. The gap between the text and the line can only be set from the XML attribute. The line's thickness is fixed by the inflated layout, and the line cannot be hidden. Screens that build these rows in code, or need to drop or restyle the underline at runtime, have to rebuild the view or reach into its children. The view should let callers adjust the gap and the line's thickness, in pixels or dp, and show or hide the line.

The view reads five attributes in initView, including withLineUnderlineMargin, the gap between the text and the line. That value becomes the bottomMargin of a fresh LinearLayout.LayoutParams set on tv_with_line_text. The public setters after construction are setWzhLtText, setWzhLtTextColor, setWzhLtTextSize and setWzhLtLineBackground. None of them touches the gap. The margin is read once and then lost.

The line is v_with_line. Its height comes entirely from the inflated layout, and the class never changes it. Its visibility is never changed either. A caller who wants a row without the underline, or a heavier rule under a heading, has no option short of calling findViewById on the internal ids. That couples the caller to the layout file's ids, which the class otherwise hides.

I want three abilities, all about the line and the space above it. First, a setter for the gap. Second, a setter for the line's thickness. Third, a way to show or hide the line. The gap and the thickness each get a pixel form and a dp form. The pixel form matches how initView already works, since getDimension hands back pixels. The dp form is what most code-side callers will reach for. The dp form converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), the same pattern initView already uses with COMPLEX_UNIT_SP for the default text size. So no new machinery comes in beyond the ViewGroup import.

For the gap I keep the applied value in a field, lineMarginPx. initView now stores the truncated margin there before copying it into lp.bottomMargin. That leaves the initial layout exactly as it is today: the same (int) cast, the same default of 10 raw pixels when the attribute is unset. The setter takes the text view's current layout params as ViewGroup.MarginLayoutParams, updates bottomMargin, and sets them back so a layout pass is requested. The cast is safe because initView always installs a LinearLayout.LayoutParams, which is a MarginLayoutParams. I do not build new params in the setter, because that would throw away the MATCH_PARENT width and WRAP_CONTENT height chosen at init if they ever changed. I also expose a getter. A caller that tweaks the gap relative to the XML value can then read what is in effect. Negative values are passed through unchanged, as initView does for a negative attribute, because a negative bottom margin is legal and simply pulls the line up under the text.

For the thickness I adjust the height of v_with_line's existing layout params rather than replacing them. Those params come from the inflated layout and are probably of the parent's type. Replacing them with a plain ViewGroup.LayoutParams could drop margins or gravity the layout file sets. The params should be non-null, since the view is inflated from a layout and added to a parent; that still has to be checked against view_text_with_line, but an inflated child always carries params. The dp variant has one edge case. Hairlines like 0.5dp truncate to zero on low-density screens, so a positive dp value is clamped to at least one pixel. Passing zero still gives zero, and a negative dp gives a negative height, which a caller might use deliberately.

For visibility I use GONE rather than INVISIBLE when hiding. A hidden underline should not keep reserving its height. The text's bottomMargin is on the text view itself, so the gap below the text remains. I say that in the method's comment so nobody expects hiding the line to collapse the gap too; a caller who wants that can also set the margin to zero.

Some worked values. Today a view inflated with no margin attribute has a bottomMargin of 10 pixels, and nothing can change it afterwards. With the new lines, the same view reports getWzhLtLineMargin() as 10. Calling setWzhLtLineMarginDp(8) on a device with density 2 gives applyDimension 16.0, so bottomMargin becomes 16 and the getter returns 16. For thickness, setWzhLtLineHeightDp(0.5f) at density 1.5 computes 0.75, which truncates to 0 and is then clamped to 1 pixel. setWzhLtLineHeight(3) sets the height to exactly 3 pixels.

Nothing existing changes behaviour. The attribute reading, the text styling, the default values and the four old setters are untouched. MyMsgActivity only calls setWzhLtText, and the binding class only looks the view up by type, so both keep working as before. The test that constructs the view with attributes and finds tv_with_line_text by id is unaffected, because initView lays the view out identically. The class header comment currently says public setters change the styled properties after creation. I extend it to mention the line's thickness and visibility so it stays accurate.

A test should pin down a few things. After construction without a margin attribute, the text view's bottomMargin and the getter both read 10. After setWzhLtLineMargin, the text view's MarginLayoutParams carry the new value and the getter agrees. setWzhLtLineMarginDp scales by the display density. setWzhLtLineHeight sets v_with_line's layout height. A small positive dp thickness never yields a zero height. setWzhLtLineVisible(false) leaves v_with_line GONE, setWzhLtLineVisible(true) restores VISIBLE, and in both cases the text's bottom margin is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates a text view above a line view and styles them from XML attributes:
  * text, text color, line color, text size and the gap between the text and the line. Public
- * setters change these after creation.
+ * setters change these after creation, and also the thickness and visibility of the line.
  */
 package com.rallevik.bangfu.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public class WzhTextWithLineView extends LinearLayout {
     private TextView tv_with_line_text;
     private View v_with_line;
+    // Gap between the text and the line in pixels, as last applied.
+    private int lineMarginPx;
 
 
     public WzhTextWithLineView(Context context) {
@@ -62,7 +65,8 @@
         tv_with_line_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The bottom margin sets the gap between the text and the line.
-        lp.bottomMargin = (int) margin_bottom;
+        lineMarginPx = (int) margin_bottom;
+        lp.bottomMargin = lineMarginPx;
         tv_with_line_text.setLayoutParams(lp);
         v_with_line.setBackgroundColor(lineBg);
     }
@@ -85,8 +89,59 @@
         tv_with_line_text.setTextSize(size);
     }
 
+    /**
+     * Sets the gap between the text and the line in pixels.
+     */
+    public void setWzhLtLineMargin(int px) {
+        lineMarginPx = px;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv_with_line_text.getLayoutParams();
+        lp.bottomMargin = lineMarginPx;
+        tv_with_line_text.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the gap between the text and the line in dp, converted with the display density.
+     */
+    public void setWzhLtLineMarginDp(float dp) {
+        setWzhLtLineMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the gap between the text and the line in pixels.
+     */
+    public int getWzhLtLineMargin() {
+        return lineMarginPx;
+    }
+
     public void setWzhLtLineBackground(int colorIds) {
         v_with_line.setBackgroundColor(getResources().getColor(colorIds));
     }
 
+    /**
+     * Sets the thickness of the line in pixels.
+     */
+    public void setWzhLtLineHeight(int px) {
+        ViewGroup.LayoutParams lp = v_with_line.getLayoutParams();
+        lp.height = px;
+        v_with_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the thickness of the line in dp. A positive value never rounds down to 0 pixels.
+     */
+    public void setWzhLtLineHeightDp(float dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        setWzhLtLineHeight(px);
+    }
+
+    /**
+     * Shows or hides the line. A hidden line takes no space, but the gap below the text stays.
+     */
+    public void setWzhLtLineVisible(boolean visible) {
+        v_with_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
